The "Descargar Adjunto" button on the auction-approval notification screen does not reliably download the right file. Attachment names and filter values go into the download URL exactly as they are, so a name with a space, "&", "#", "=" or an accented letter arrives at the file service cut short or split into extra parameters. A row whose attachment name is blank still counts as having an attachment and opens a request with an empty file name. The button is also enabled before any row is selected.

The button should be usable only when the selected row has a real attachment, and the download should always ask for that exact file.

Today `eventoBoton5` builds the download address by plain string concatenation. It starts from the `service_url` property plus "file/list.json" and the extra parameters, then appends each criteria attribute as `"&" + a + "=" + cri.getAttribute(a)`. After that it appends a fixed `funcionalidad=aprueba_remate` and `file_name=` followed by the row's `adjunto` attribute. Nothing is percent-encoded. The guard before all of this only checks that a row is selected and that `adjunto` is not null, so an empty or whitespace-only name passes.

Attachment names are user file names, and they often contain spaces and accented letters. Sometimes they contain "&" or "#". Take an `adjunto` of "acta notificación & anexo.pdf". The URL currently ends in "&file_name=acta notificación & anexo.pdf". The "&" starts a new parameter, so the service reads `file_name` as "acta notificación " plus a stray parameter " anexo.pdf", and the spaces and the "ó" are left for the browser to guess at. A "#" is worse: it cuts everything after it off as a fragment. The same applies to the criteria values taken from the hidden filter items, although those are ids and less likely to carry such characters.

With the fix, the same name goes out as "file_name=acta+notificaci%C3%B3n+%26+anexo.pdf". Any standard servlet query parser decodes that back to the exact original name. The encoding is only transport-level, so it does not change the protocol the service relies on. Parameter names and values it receives after decoding are the same as before for every input that worked before.

For encoding I use GWT's `URL.encodeQueryString`. GWT is already the base of this class, since `Window` comes from it, and this method exists exactly for query-string components. I could encode only the file name, since that is where the realistic breakage is. But the criteria values come from form items and go into the same query, and the names cost nothing to encode. A small private helper applied to every name and value keeps the loop readable and consistent. I also encode the criteria names, even though they are field names such as `id_remate`, so that one rule covers every name and value the loop appends.

There is one subtlety. Today a null criteria value is concatenated as the literal text "null". `encodeQueryString` would not accept a null, and silently dropping the pair would change what the service gets. So the helper maps null to "null" before encoding, which keeps that existing behaviour byte for byte. Whether the service should get those pairs at all is a separate question and is outside this fix.

The second half is deciding when there is an attachment at all. I add one private predicate that takes a row and returns true only when the row is non-null and its `adjunto` is non-null and non-blank after trimming. Its parameter is typed as SmartGWT's `Record`. That way it accepts the `ListGridRecord` passed to `cambiaSelectedRecord`, and whatever `getSelectedRecord()` returns, which is probably a `ListGridRecord` too. This needs an import of `com.smartgwt.client.data.Record` next to the existing `Criteria` import. The trim is only used for the check; the name sent to the service is still the attribute exactly as stored, because a file whose stored name really has surrounding spaces must still be found.

`eventoBoton5` then uses this predicate as its guard. For an `adjunto` of "" the current code opens "…&file_name=" in a new window. The new code shows the existing "No tiene Adjuntos Cargados" message instead, which is what the comment above the guard intends. I update that comment to say non-blank rather than non-null.

The same predicate drives `cambiaSelectedRecord`. Right now it enables the button for any selected row, including rows without an attachment, where pressing it can only lead to the message. Enabling only for rows with a real attachment makes the button state match what pressing it will do. The Javadoc on that method has to change, because it currently says the button is enabled while any row is selected. The `null` case is covered by the predicate, so the method still disables the button when the selection is cleared.

In `init` the button is made visible and titled but never disabled. Until the grid first reports a selection it is therefore enabled even though nothing is selected. Disabling it there makes the initial state follow the same rule. The else branch in `eventoBoton5` stays as a safety net for any path that enables the button some other way.

A test should pin down the following. A row with `adjunto` "a b&c#d.pdf" yields a URL whose `file_name` parameter decodes to exactly that string. A criteria value with "&" stays one parameter. A null criteria value still arrives as "null". Rows with `adjunto` null, "" or "   " leave the button disabled and produce the message when the event fires directly. The button is disabled right after construction. Nothing in `actualizarEstadoItem` or the filter items changes, so the filtering by `id_aprueba_remate` and `id_remate` behaves as before.

@@ -9,8 +9,10 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -48,17 +50,20 @@
 		getButton5().setIcon("./icon/download.png");
 		getButton5().setWidth(150);
 		getButton5().setTitle("Descargar Adjunto");
+		// Nothing is selected yet, so there is no attachment to download.
+		getButton5().disable();
 		
 		
 
 	}
 	
 	/**
-	 * Keeps the current row and enables the download button only while a row is selected.
+	 * Keeps the current row and enables the download button only while the selected row
+	 * carries a non-blank attachment name.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record=record;
-		if (record == null) {
+		if (!tieneAdjunto(record)) {
 			getButton5().disable();
 			
 		} else {
@@ -132,9 +137,9 @@
 	}
 	@Override
 	protected void eventoBoton5() {
-		// Opens a download only when a row is selected and its adjunto attribute is non-null;
-		// otherwise the user is told there are no attachments.
-		if(getSelectedRecord()!=null && getSelectedRecord().getAttributeAsString(NotificaARDS.Fields.adjunto.toString())!=null){
+		// Opens a download only when a row is selected and its adjunto attribute holds a
+		// non-blank name; otherwise the user is told there are no attachments.
+		if(tieneAdjunto(getSelectedRecord())){
 		String fileName = AppPropertiesHolder.getInstance()
 				.getPropiedadAplicacion("service_url").getValue()
 				+ "file/list.json"
@@ -144,15 +149,16 @@
 		Criteria cri = ServicesPropertiesHandler.getInstance()
 				.mapDateToCriteria(getFilterForm(), filterFechas());
 
-		// Each criteria attribute is appended as a name=value query pair, and file_name is
-		// appended last.
+		// Each criteria attribute is appended as an encoded name=value query pair, and the
+		// encoded file_name is appended last, so spaces, '&', '#' or accents in the values
+		// cannot split or cut the query.
 		for (String a : cri.getAttributes()) {
-			fileName = fileName + "&" + a + "=" + cri.getAttribute(a);
+			fileName = fileName + "&" + codificar(a) + "=" + codificar(cri.getAttribute(a));
 		}
 		fileName = fileName
 				+ "&funcionalidad=aprueba_remate"
 				+ "&file_name="
-				+ getSelectedRecord().getAttributeAsString(NotificaARDS.Fields.adjunto.toString());
+				+ codificar(getSelectedRecord().getAttributeAsString(NotificaARDS.Fields.adjunto.toString()));
 
 	
 		Window.open(fileName, "", "");
@@ -161,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given row carries a non-blank attachment name.
+	 */
+	private boolean tieneAdjunto(Record fila) {
+		if (fila == null) {
+			return false;
+		}
+		String adjunto = fila.getAttributeAsString(NotificaARDS.Fields.adjunto.toString());
+		return adjunto != null && adjunto.trim().length() > 0;
+	}
+
+	/**
+	 * Encodes one query component for the download URL. A null value keeps being sent as the
+	 * text "null", as before.
+	 */
+	private String codificar(String valor) {
+		return URL.encodeQueryString(valor == null ? "null" : valor);
+	}
+
 }
